Setting the context data prototypes of this instance reference through the reflective eSet (feature 5) mishandles several inputs. Passing the list's own current contents back in, as a copy-through of eGet would, silently empties it. Passing null fails with a NullPointerException, and a value that is not a collection fails with a bare ClassCastException. A collection holding a null or a wrong-typed element can fail partway, after the old contexts are already gone. Reflective editors and loaders should get predictable results: null clears the list, self-assignment keeps it intact, and bad input is rejected with a clear message before anything changes.

Today eSet for feature 5 does two things in a row: it calls getContextDataPrototypes().clear() and then getContextDataPrototypes().addAll(...) with newValue cast unchecked to a collection of ApplicationCompositeElementDataPrototype. Both steps act on the live list, so the second step reads newValue only after the first has already emptied the list. That ordering is the root of most of the trouble.

The plainest case is self-assignment. If a caller does eSet(5, eGet(5)), newValue is the very EObjectResolvingEList held in contextDataPrototypes. Take a list with two contexts, A and B. Under the present lines, clear() empties it, addAll then copies from the same now-empty list, and the result is an empty list with no error at all. The caller meant "set it to what it already is" and lost both contexts. Generic copy or round-trip code does exactly this kind of thing, so it is not far-fetched.

The other cases are input validation. A null newValue reaches addAll and throws a NullPointerException, but only after clear() has run. A value that is not a collection fails on the cast with a ClassCastException and no hint of which feature was involved. A collection holding a null or an object of the wrong class is probably rejected by the resolving list itself during addAll, but again only after clear(), and possibly after some elements have gone in. In every one of these failures the object is left changed, which is the worst outcome for an editor that wants to report the error and carry on.

My fix moves the replacement into one private helper, replaceContextDataPrototypes(Object). eSet for feature 5 just delegates to it. The helper treats null as "clear", which matches what eUnset already does for this feature and how eIsSet counts an empty list as unset. A non-collection is rejected with an IllegalArgumentException that names the feature and the actual class. For a collection, it first copies every element into a fresh ArrayList, checking each one with instanceof ApplicationCompositeElementDataPrototype. Only once the whole input has passed does it clear the live list and addAll the copy. Because the copy is taken before clear(), self-assignment keeps A and B. Because validation runs before clear(), a rejected input leaves the old contents untouched.

The code suggests another route: keep the two existing calls and just guard `newValue != contextDataPrototypes`. That would fix only the exact-identity case. It misses views and wrappers over the same list, and it does nothing for null or bad elements. Copying first covers every aliasing case at once and costs one small list allocation. I also decided against mapping the null value to getContextDataPrototypes().clear(). When the list has never been touched, that would allocate it just to clear it, so the helper only clears an existing list.

eUnset for feature 5 has the same small wart: it calls getContextDataPrototypes().clear(), which creates the resolving list just to empty it. I make it clear only an existing list, so unsetting a never-used feature leaves contextDataPrototypes null. eIsSet already returns false for both null and empty, so nothing observable changes there. It simply matches the null branch of the new helper.

With the unchecked cast gone, the @SuppressWarnings("unchecked") on eSet no longer covers anything, so I drop it. The comment in the case 5 branch described the old clear-then-add sequence and its requirement that newValue be a collection. That would now be false, so I replace it with a short pointer to the helper. The helper's own doc comment states the null, copy and validation rules. The new code needs ArrayList and List imports. Collection stays imported because the helper still uses it.

Edge cases worth pinning down in tests:
- eSet(5, null) on a populated list leaves it empty, and on a fresh object leaves eIsSet(5) false.
- eSet(5, eGet(5)) on a list of A and B still yields A and B in that order.
- eSet(5, "x") throws IllegalArgumentException and the previous contents survive.
- A list of A, null, B throws IllegalArgumentException mentioning element 1 and null, and the previous contents survive.
- A list containing an object of another data prototype class is rejected the same way, with its class name in the message.

For an input like A, B, A, the copy holds all three and the resolving list then drops the repeat just as it does today, because addAll goes through the same list as before.

For callers, the visible differences are these. Self-assignment no longer empties the list. Null now clears instead of throwing. Bad input raises IllegalArgumentException instead of a NullPointerException or ClassCastException, and it no longer destroys the existing contexts. The factory's plain `new ApplicationCompositeElementInPortInterfaceInstanceRefImpl()` is unaffected. The public getters and setters, feature IDs 4 and 6, and the notifications sent by the list itself all stay as they are.

@@ -14,7 +14,9 @@
 import telvefen.swcomponent.portinterface.instancerefs.ApplicationCompositeElementInPortInterfaceInstanceRef;
 import telvefen.swcomponent.portinterface.instancerefs.InstancerefsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -88,6 +90,35 @@
 		return contextDataPrototypes;
 	}
 
+	/**
+	 * Replaces the context list with the elements of newValue. A null value clears the list. Every
+	 * element is checked and copied before the current contents are touched, so invalid input
+	 * leaves the list unchanged and passing the list itself (as eSet(5, eGet(5)) does) keeps it.
+	 */
+	private void replaceContextDataPrototypes(Object newValue) {
+		if (newValue == null) {
+			if (contextDataPrototypes != null) {
+				contextDataPrototypes.clear();
+			}
+			return;
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("contextDataPrototypes expects a collection, got " + newValue.getClass().getName());
+		}
+		List<ApplicationCompositeElementDataPrototype> newElements = new ArrayList<ApplicationCompositeElementDataPrototype>();
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof ApplicationCompositeElementDataPrototype)) {
+				throw new IllegalArgumentException("contextDataPrototypes element " + index + " is " + (element == null ? "null" : element.getClass().getName()) + ", expected ApplicationCompositeElementDataPrototype");
+			}
+			newElements.add((ApplicationCompositeElementDataPrototype)element);
+			index++;
+		}
+		EList<ApplicationCompositeElementDataPrototype> contextList = getContextDataPrototypes();
+		contextList.clear();
+		contextList.addAll(newElements);
+	}
+
 	public DataPrototype getTargetDataPrototype() {
 		if (targetDataPrototype != null && targetDataPrototype.eIsProxy()) {
 			InternalEObject oldTargetDataPrototype = (InternalEObject)targetDataPrototype;
@@ -127,7 +158,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -135,10 +165,8 @@
 				setRootDataPrototype((AutosarDataPrototype)newValue);
 				return;
 			case 5:
-				// Replacement: clears the list, then adds every element of newValue, which must be
-				// a collection.
-				getContextDataPrototypes().clear();
-				getContextDataPrototypes().addAll((Collection<? extends ApplicationCompositeElementDataPrototype>)newValue);
+				// Replacement with validation up front; see replaceContextDataPrototypes.
+				replaceContextDataPrototypes(newValue);
 				return;
 			case 6:
 				setTargetDataPrototype((DataPrototype)newValue);
@@ -156,7 +184,10 @@
 				setRootDataPrototype((AutosarDataPrototype)null);
 				return;
 			case 5:
-				getContextDataPrototypes().clear();
+				// Clear only an existing list; a never-created list is already unset.
+				if (contextDataPrototypes != null) {
+					contextDataPrototypes.clear();
+				}
 				return;
 			case 6:
 				setTargetDataPrototype((DataPrototype)null);
